Images in the topic detail list can't be tapped. The adapter draws each picture but offers no way to tell the screen that the user tapped one, so nobody can open a picture in a larger preview. The `isOnlyShowImg` flag passed to the second constructor is stored but never read.

Callers should be able to register for image taps and learn which image was tapped, its path and the whole list. Adapters built in show-only mode must keep showing images without reacting to taps. Screens that register nothing must behave exactly as today.

Today `getView` inflates a fresh `topic_detail_list_img_item` view for every position. It looks up `feedback_ImageView`, stores it in a `ViewHolder` and hands the wrapped path to the shared `ImageLoader`. The header comment says plainly that its images have no click handling. The adapter has two constructors. The one used by the topic detail list takes a context and a list and builds the display options. The other also takes `isOnlyShowImg` and stores it in a field. Nothing in the file ever reads that field, so the show-only distinction the constructor promises has no effect.

What is missing is a tap callback. This adapter feeds an `AdapterView` nested inside a topic detail item. The obvious use is to open the tapped picture in a preview that can page through its siblings. For that the caller needs three things: the position, the path of the tapped image and the full list of paths. Today it gets none of them.

One alternative the code suggests is to leave the adapter alone and let the caller set an item click listener on the `AdapterView` itself. I don't like relying on that. The adapter is the one that knows `pathList` and which path sits at a position, and nested grids inside list rows often fight their parent over item clicks. I also don't want to hard-wire a preview screen into the adapter. The adapter should stay a view supplier and leave the navigation to the screen.

So I give the adapter a small nested listener interface with one method. The method receives the position, the path and the list. The adapter gets a field for it and a setter. The list goes out as `Collections.unmodifiableList(pathList)`, which needs a `java.util.Collections` import. That way a callback cannot add to or clear the adapter's own backing list behind its back. It is a view rather than a copy, so it reflects whatever `appendList` has added by the time of the tap. I note in the interface comment that callers who keep it should copy it.

The `isOnlyShowImg` flag finally gets a meaning. When it is true, `getView` never attaches a click listener, even if one has been registered. I document this on the three-argument constructor. That comment also says that this constructor builds no display options, which is already true and stays true. The two-argument constructor keeps `isOnlyShowImg` at its initial `false`, so adapters built the way the topic detail list builds them are tappable once someone registers a listener.

In `getView` I pull the path out once into a final local and use it both for `displayImage` and for the click. This way the path reported on a tap is exactly the one that was loaded into that view. I also copy the current listener into a final local before the check, so the anonymous `View.OnClickListener` calls the listener that was current when the view was bound. I keep the existing comment about the position having to index the current list, because `pathList.get` still throws for an out-of-range index.

Binding at `getView` time raises a question: what happens to images already on screen when a listener is set later? They were drawn without a click handler and would stay dead until the next redraw. For that reason the setter calls `notifyDataSetChanged()`, so visible views are rebuilt and pick up the new listener. Clearing with null works the same way. Because every call to `getView` inflates a fresh view and never reuses `convertView`, a rebuilt view carries no leftover handler from an earlier binding. I don't need to reset `setOnClickListener(null)` explicitly.

One side effect matters. Setting an `OnClickListener` makes the `ImageView` clickable, and a clickable child consumes the tap instead of letting it reach the enclosing row. That is why the handler is attached only when a listener is present and the adapter is not in show-only mode. The existing caller builds the adapter with the two-argument constructor and registers nothing. Its images therefore stay non-clickable, taps keep falling through to whatever handled them before, and it compiles and draws exactly as before.

Here is an example. Take `pathList` of "a.jpg" and "b.jpg" with a listener registered on a two-argument adapter. Tapping the second image today does nothing at the adapter level. Afterwards it calls `onImageClick(1, "b.jpg", [a.jpg, b.jpg])`, and the list argument rejects `add` with an `UnsupportedOperationException`. Build the same adapter with `isOnlyShowImg` set to true and register the same listener, and tapping either image calls nothing, as today. If `appendList` later adds "c.jpg" without a redraw, an existing tap on the first image reports `(0, "a.jpg", [a.jpg, b.jpg, c.jpg])`. The view is live, and positions of existing items do not shift on append.

There are a few more edges. A null `pathList` yields a count of zero, so `getView` and therefore the click path are never reached. The setter's redraw is harmless on an adapter with no observers yet. The header comment has to change: it currently claims there is no click handling and no way to redraw, and both become false. It will still say, truthfully, that the list cannot be swapped.

A test should pin down four things. A tap on position one of a two-path adapter reports position one, the second path and a list equal to the adapter's. The reported list refuses modification. A show-only adapter never invokes the listener. Registering a listener after the views are drawn makes the existing positions respond after the redraw. Clearing it again leaves taps unreported.

@@ -1,8 +1,10 @@
 /*
  * Supplies image item views to an AdapterView. For each position, a fresh
  * topic_detail_list_img_item view is inflated and the path, wrapped by
- * ImageSchemeUtils.autoWrapUrl, is loaded into it through the shared ImageLoader. Unlike the topic
- * image adapter, its images have no click handling and there is no way to swap the list or redraw.
+ * ImageSchemeUtils.autoWrapUrl, is loaded into it through the shared ImageLoader. When an
+ * OnImageClickListener is set and the adapter was not built in show-only mode, tapping an image
+ * reports its position, its path and a read-only view of the whole list. Setting the listener
+ * redraws the attached views; there is still no way to swap the list.
  */
 package net.ralrivel.wepass.function.community.topicdetail;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.wepass.R;
@@ -25,6 +28,11 @@
     private Context context;
     private List<String> pathList;
     private boolean isOnlyShowImg = false;
+
+    /**
+     * Receives image taps; null means taps are not reported.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The placeholder and caching options are built only by the two-argument constructor.
@@ -44,6 +52,10 @@
     }
 
 
+    /**
+     * Builds an adapter in show-only mode when isOnlyShowImg is true: images are displayed but
+     * never report taps, even with a click listener set. No display options are built here.
+     */
     public TopicDetailtItemImagesAdapter(List<String> pathList, boolean isOnlyShowImg, Context context) {
         this.pathList = pathList;
         this.isOnlyShowImg = isOnlyShowImg;
@@ -54,6 +66,15 @@
 
     public List<String> getPathList() {
         return pathList;
+    }
+
+    /**
+     * Sets the callback for image taps, or clears it with null. The attached views are redrawn so
+     * that images already on screen pick up the change. Adapters in show-only mode never call it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +112,31 @@
 
         // The position must index the current list, because pathList.get throws for an index out
         // of range.
-        ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(pathList.get(position)), holder.sFeedbackImageView, options);
+        final String path = pathList.get(position);
+        ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(path), holder.sFeedbackImageView, options);
+
+        // The tap is bound to the listener current at this point; since the view is inflated
+        // fresh, a cleared listener leaves no old handler behind. Without a listener the image
+        // stays non-clickable, so taps still reach the enclosing view.
+        final OnImageClickListener listener = onImageClickListener;
+        if (!isOnlyShowImg && null != listener) {
+            holder.sFeedbackImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onImageClick(position, path, Collections.unmodifiableList(pathList));
+                }
+            });
+        }
 
         return itemView;
+    }
+
+    /**
+     * Receives taps on an image. The list is a read-only view of the adapter's paths, so callers
+     * that keep it beyond the call should copy it.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, String path, List<String> pathList);
     }
 
     private class ViewHolder {
